The event component's wiring is harder to follow than its job warrants. The builder carries, defaults and hands over Gson and Retrofit-builder modules that no caller can supply, the implementation holds a reference to itself, and the public injection method only forwards to a private one whose result it drops. Please simplify this so it is plain which parts come from outside and which are fixed. The builder's methods, the required client decorator and the order of each injection must stay as they are. A reused builder may give each component its own pair of fixed modules.

The builder today has four module fields, but they are not four of a kind. The class comment says that the Gson and Retrofit-builder modules have no setters and always take defaults, and build() bears this out: it tests gsonRetrofitModule and retrofitBuilderModule for null exactly as it tests eventServiceModule. For the event module that test answers a real question, since a caller may have set it. For the other two it only asks whether build() has already run on this builder. Three identical blocks therefore suggest three options where there is one.

The same false symmetry carries on into Impl. Its constructor takes four parameters and copies four fields, so a reader tracing gsonRetrofitModule goes from a builder field to a null check, to an argument, to a parameter, to an assignment, only to learn that it is always a plain new GsonRetrofitModule(). The retrofitBuilderModule takes the same walk. That is a lot of lines to express two constants of the wiring.

Two smaller leftovers sit beside this. Impl declares a field named self that holds this; it is private, and anything inside the class that needed the instance could simply write this. And injectEventRepository calls injectEventRepositoryImpl, which does the work and returns the repository it was given, after which the public method throws that return value away. The method is void, so the second one earns nothing: it only puts the real body some distance from the entry point.

I want the two fixed modules to live where they are used. Impl can initialise them in its field declarations, which leaves its constructor with exactly the two things that come from the builder: the event module and the client decorator. The builder then loses two fields and two null checks, and what remains in it matches its setters one for one. The split between supplied and fixed parts becomes visible in the declarations, rather than being something a comment has to explain.

The nearest alternative is to keep both modules in the builder as final fields with initialisers. That removes the null checks and keeps one pair per builder, but it leaves the long parameter list and the copying in place, and the builder goes on holding things it cannot be told about. Another is to create them inline in the return statement of build(), which still needs all four parameters. Adding setters would make the symmetry honest, but it would widen the public surface for a need that nothing here shows.

Moving them does change one detail. Under the present lines a builder on which build() is called twice passes the same GsonRetrofitModule and RetrofitBuilderModule to both components, because the first call fills the fields. With the modules owned by Impl, each component creates its own pair. These modules are probably stateless providers, in which case nobody can tell the difference, but that still has to be checked in their classes. The event module keeps its current behaviour: it stays in a builder field, so a defaulted one is still reused by a later build().

Take a builder with a decorator d set and no event module, and call build() twice. At present the first call creates three modules and the second creates none, so both Impl instances hold the same event module E, the same Gson module G and the same Retrofit-builder module R, along with d. Afterwards both still hold E and d, but the first has G1 and R1 and the second has G2 and R2. Within a single component every injection still works from one pair, so the repeated calls to injectEventRepository on it are unaffected.

Now take a builder on which nothing is set. At present build() creates all three default modules and then reaches checkBuilderRequirement with a null clientDecorator, which rejects it. Afterwards it creates only the event module before reaching that same call with the same arguments, so the failure is identical and the two fixed modules are never made. The comment on build() speaks of every other module being defaulted, so it needs rewording to mention just the event default, while its point about the missing decorator still holds.

For the injection itself I put the body straight into injectEventRepository: the call to EventRepositoryInjector.inject with the repository and newEventService(), along with the comment about the service being built at injection time. I also place the constructor directly below the fields and the public method after it. With two fields initialised in place and two assigned, having the constructor next to them lets a reader confirm in one glance where all four come from, and the private creation steps then follow the method that triggers them.

The calls that assemble Retrofit and Gson are worth laying out at the same time, since they are where the two fixed modules end up. The provideRetrofit call packs its module, builder, client and Gson into one very long line. I give each argument its own line and leave the nesting alone. Pulling the arguments into local variables would be tempting, but it needs the types of the builder and the client spelled out, and it makes it easy to disturb the order. Java evaluates arguments left to right, so keeping them nested means the builder, then the client, then newGson() still run in that order.

Several comments become false and have to move with the code. The header says the builder defaults all three modules and that Impl keeps four it is given; the class comment says the two fixed modules take defaults like the others. Both should say that each built component creates that pair. The remark that injections share nothing deserves a slight correction too, because they do share the modules held by the component. Callers obtain a builder through EventComponents.builder(), and nothing about that entry point or the setters changes.

A test should pin down what callers rely on: build() without a decorator is still rejected, build() with only a decorator yields a component that can inject a repository, and an event module passed to setEventModule is the one used to create the service. Injecting two repositories through one component should give each a service from its own run of the chain, with the decorator asked for a client each time. The removal of self and of the forwarding method needs no test, since both are private and the compiler would flag any remaining use.

@@ -1,7 +1,7 @@
 /*
  * Wires a single injection: filling an EventRepositoryImpl with a remote event service. The
- * Builder defaults the event, Gson and Retrofit-builder modules and requires a client decorator.
- * Impl keeps the four modules and, for each injection, runs newGson, newRetrofit and
+ * Builder defaults the event module and requires a client decorator. Impl creates the Gson and
+ * Retrofit-builder modules itself and, for each injection, runs newGson, newRetrofit and
  * newEventService in turn without caching, so every injected repository gets a service from its
  * own pass through that chain.
  */
@@ -26,8 +26,9 @@
 
 /**
  * Builds a TextStyler whose only injection target is EventRepositoryImpl. The event module may be
- * set or defaulted. The Gson and Retrofit-builder modules have no setters and always take
- * defaults. The client decorator has no default and goes through Preconditions.checkBuilderRequirement.
+ * set or defaulted. The Gson and Retrofit-builder modules are fixed, so the Builder does not
+ * offer them and each built TextStyler creates its own pair. The client decorator has no default
+ * and goes through Preconditions.checkBuilderRequirement.
  */
 public abstract class EventComponents {
 
@@ -37,8 +38,6 @@
 
     public static final class Builder {
         private EventServiceModule eventServiceModule;
-        private GsonRetrofitModule gsonRetrofitModule;
-        private RetrofitBuilderModule retrofitBuilderModule;
         private BaseClientDecorator clientDecorator;
 
         private Builder() {
@@ -58,40 +57,43 @@
         }
 
         /**
-         * Defaults are filled before the decorator check, so a missing decorator is reported even
-         * when every other module was defaulted.
+         * The event module default is filled before the decorator check, so a missing decorator is
+         * reported even when the event module was defaulted.
          */
         public TextStyler build() {
             if (eventServiceModule == null) {
                 eventServiceModule = new EventServiceModule();
             }
-            if (gsonRetrofitModule == null) {
-                gsonRetrofitModule = new GsonRetrofitModule();
-            }
-            if (retrofitBuilderModule == null) {
-                retrofitBuilderModule = new RetrofitBuilderModule();
-            }
             Preconditions.checkBuilderRequirement(clientDecorator, BaseClientDecorator.class);
-            return new Impl(eventServiceModule, gsonRetrofitModule, retrofitBuilderModule, clientDecorator);
+            return new Impl(eventServiceModule, clientDecorator);
         }
     }
 
     /**
-     * Keeps only modules and no Provider fields, so injections share nothing.
+     * Keeps only modules and no Provider fields, so injections share nothing but those modules.
+     * The Gson and Retrofit-builder modules are created here, since no caller can supply them.
      */
     private static final class Impl implements TextStyler {
 
+        private final GsonRetrofitModule gsonRetrofitModule = new GsonRetrofitModule();
+        private final RetrofitBuilderModule retrofitBuilderModule = new RetrofitBuilderModule();
         private final EventServiceModule eventServiceModule;
-        private final Impl self = this;
-        private final GsonRetrofitModule gsonRetrofitModule;
-        private final RetrofitBuilderModule retrofitBuilderModule;
         private final BaseClientDecorator clientDecorator;
 
-        private EventRepositoryImpl injectEventRepositoryImpl(EventRepositoryImpl repository) {
+        /**
+         * Only stores the modules that the Builder hands over; this component has no
+         * initProviders step.
+         */
+        private Impl(EventServiceModule eventServiceModule, BaseClientDecorator clientDecorator) {
+            this.eventServiceModule = eventServiceModule;
+            this.clientDecorator = clientDecorator;
+        }
+
+        @Override
+        public void injectEventRepository(EventRepositoryImpl repository) {
             // The service is built at injection time, and the repository receives it through
             // EventRepositoryInjector rather than through a constructor.
             EventRepositoryInjector.inject(repository, newEventService());
-            return repository;
         }
 
         private RemoteEventService newEventService() {
@@ -103,28 +105,18 @@
         private Retrofit newRetrofit() {
             // Assembles Retrofit from a builder supplied by the Retrofit-builder module, an OkHttp
             // client from the decorator and Gson from newGson, and keeps none of them.
-            return RetrofitFactory.provideRetrofit(gsonRetrofitModule, RetrofitBuilderFactory.provideRetrofitBuilder(retrofitBuilderModule), OkHttpClientFactory.provideOkHttpClient(clientDecorator), newGson());
+            return RetrofitFactory.provideRetrofit(
+                    gsonRetrofitModule,
+                    RetrofitBuilderFactory.provideRetrofitBuilder(retrofitBuilderModule),
+                    OkHttpClientFactory.provideOkHttpClient(clientDecorator),
+                    newGson());
         }
 
         private Gson newGson() {
             // The Gson builder is taken from the Retrofit-builder module.
-            return RetrofitServiceFactory.provideGson(gsonRetrofitModule, ConfigProviderFactory.provideGsonBuilder(retrofitBuilderModule));
-        }
-
-        @Override
-        public void injectEventRepository(EventRepositoryImpl repository) {
-            injectEventRepositoryImpl(repository);
-        }
-
-        /**
-         * Only stores the modules; this component has no initProviders step.
-         */
-        private Impl(EventServiceModule eventServiceModule, GsonRetrofitModule gsonRetrofitModule, RetrofitBuilderModule retrofitBuilderModule, BaseClientDecorator clientDecorator) {
-
-            this.eventServiceModule = eventServiceModule;
-            this.gsonRetrofitModule = gsonRetrofitModule;
-            this.retrofitBuilderModule = retrofitBuilderModule;
-            this.clientDecorator = clientDecorator;
+            return RetrofitServiceFactory.provideGson(
+                    gsonRetrofitModule,
+                    ConfigProviderFactory.provideGsonBuilder(retrofitBuilderModule));
         }
     }
 }
